The car list screen can only show a filtered list after the user has opened it and come back from a search. A launching Intent can set the title, but any filter it carries is ignored, so another screen cannot send the user straight to, say, the cars matching a keyword. Let the launching Intent carry the same filter extras a search result carries today, for both the keyword form and the parameter form. The filter should apply once, when the screen first opens, under the title the launcher supplied. Launches without a filter and returned search results must behave as they do now.

The screen takes two kinds of Intent. In onCreate it reads the launching one, but only for ACTIVITY_TITLE. In onActivityResult it reads the returned one for FilterConsts.FILTER_TYPE and, for type 6 or 7, turns the extras into messages on the fragment's handler. Everything that understands a filter lives inside that result branch, so a launcher that already knows what the user wants has no way to say so. That is the whole gap: the format exists and the receiving end exists, but nothing connects them to the launch.

The natural contract is the one already in use. A launcher puts FILTER_TYPE and FILTER_OBJECT on the Intent, plus FILTER_TITLE and optionally FILTER_KEY for type 7, exactly as a returned result does. Inventing separate launch extras would give the same data two spellings. Calling onActivityResult from inside the activity with a made-up request code would reuse the code too, but it would also set the search title and pass a fake result to the superclass, so I prefer to move the message-sending part into its own method, relayFilter, and call it from both paths.

The title is where the two paths must differ. A returned search sets the title to "搜索结果" for types 6 and 7, and that has to stay. A launcher, on the other hand, has its own title extra, and overwriting it would defeat the reason for passing it. So relayFilter leaves the title alone, and the result path sets it just before relaying. The result path therefore still needs its own look at the type: a type that is neither 6 nor 7 must not retitle the screen, just as it does not today.

Timing decides where the launch call goes. Sending from onCreate would be tempting, but fragment transactions committed there are normally carried out only when the activity starts, and the fragment may set up its handler in its own creation callbacks. onPostCreate runs after onStart, so by then the fragment has been through creation. The messages are posted to the handler rather than run in place, so they are handled only after the launch callbacks have finished, assuming the handler is bound to the main thread, as is probably the case.

Recreation needs a decision as well. After a rotation getIntent() still returns the launching Intent, with its filter. If it were relayed again, a user who had since run a different search could see the launcher's filter come back over it. So the relay happens only when savedInstanceState is null, meaning a first opening. What the restored fragment remembers of its filter is its own concern, and is the same question that already exists for filters that arrive as results.

Take a launching Intent with the title "SUV", type 6 and the object "Q5". Under the present lines the action bar reads "SUV" and the type and keyword are never looked at, so the handler gets nothing. Under the new lines the bar still reads "SUV", and one MSG_KEY message carrying "Q5" goes to the handler. If CarSearchActivity returns the same type and object as a result, the bar changes to "搜索结果" and the same single message is sent, both before and after.

For type 7 the order of messages matters, because it is the order the handler sees them in: MSG_BRAND_LAYOUT_SET first, then MSG_SELECT_LAYOUT_SET if the FILTER_KEY string is non-empty, then MSG_ACCURATE with the parameter map. I keep that sequence as it is. With FILTER_KEY missing, two messages go out; with it present, three. A launch now produces the same sequence as a result does.

Existing launches should see no difference. HomePageFragment opens this screen with a plain Intent for the class, and probably adds no filter type to it. The type then reads as 0, neither branch matches, and nothing is sent. One thing still has to be checked in the fragment: if it starts a default load when it is created, a slow default response could arrive after the filtered one and replace it.

Tests should pin the behaviour from both entrances. A launch with type 6 sends the keyword and keeps the launcher's title; a launch with type 7 sends its messages in order, with and without the selected-filter string; a launch with no type sends nothing. Recreating the activity must not send the launch filter a second time. For results, types 6 and 7 should still retitle the screen and send what they send now, and an unknown type such as 5 should do neither.

@@ -4,7 +4,8 @@
  * request code 99 and RESULT_OK, it reads the filter type from the returned Intent and relays the
  * data to the fragment's handler as messages. Type 6 carries a single keyword, the form
  * CarSearchActivity returns. Type 7 carries a parameter map, a title and an optional
- * selected-filter string.
+ * selected-filter string. The launching Intent may carry the same extras; they are relayed once,
+ * when the screen first opens, and the launching title is kept.
  */
 package com.jalsaria.cartier.ui.activity.car;
 
@@ -33,7 +34,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
-        // A missing extra leaves the title null.
+        // A missing extra leaves the title null. A filter in the launching Intent does not change
+        // the title, so a launcher that passes one should pass a fitting title with it.
         title = getIntent().getStringExtra(ACTIVITY_TITLE);
         ActionbarUtil.init(this, ActionbarUtil.CAR_LIST);
         ActionbarUtil.setTitle(this, title);
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the activity has started, so the fragment added in onCreate has been created. A
+        // recreated activity still holds the launching Intent, but its filter is not sent again,
+        // since the user may have searched for something else in the meantime.
+        if (savedInstanceState == null) {
+            relayFilter(getIntent());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only request code 99 is handled; any other result is passed straight to the
@@ -57,28 +70,36 @@
                 // A missing type reads as 0, which matches no branch, so nothing is sent to the
                 // fragment.
                 int type = data.getIntExtra(FilterConsts.FILTER_TYPE, 0);
-                if (type == 6) {
+                if (type == 6 || type == 7) {
                     ActionbarUtil.setTitle(this,"搜索结果");
-                    // The keyword goes to the fragment as the object of an MSG_KEY message.
-                    String title = (String) data.getSerializableExtra(FilterConsts.FILTER_OBJECT);
-                    ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_KEY, title).sendToTarget();
-                } else if (type == 7) {
-                    ActionbarUtil.setTitle(this,"搜索结果");
-                    // The parameter map is read first but sent last, after the layout messages.
-                    HashMap<String, Object> param = (HashMap) data.getSerializableExtra(FilterConsts.FILTER_OBJECT);
-                    ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_BRAND_LAYOUT_SET, data.getSerializableExtra(FilterConsts.FILTER_TITLE)).sendToTarget();
-                    // The selected-filter message is sent only when this string is non-empty. The
-                    // handler receives the messages in the order posted: brand layout title, then
-                    // the optional selection layout, then the MSG_ACCURATE parameters.
-                    String selectedFilters = (String) data.getSerializableExtra(FilterConsts.FILTER_KEY);
-                    if (!TextUtils.isEmpty(selectedFilters)) {
-                        ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_SELECT_LAYOUT_SET, selectedFilters).sendToTarget();
-                    }
-                    ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_ACCURATE, param).sendToTarget();
+                    relayFilter(data);
                 }
             }
         }
         // The superclass call lets the fragment framework deliver results meant for fragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Sends the filter carried by a launching or returned Intent to the fragment's handler. An
+    // Intent without a known filter type sends nothing. The title is left to the caller.
+    private void relayFilter(Intent data) {
+        int type = data.getIntExtra(FilterConsts.FILTER_TYPE, 0);
+        if (type == 6) {
+            // The keyword goes to the fragment as the object of an MSG_KEY message.
+            String keyword = (String) data.getSerializableExtra(FilterConsts.FILTER_OBJECT);
+            ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_KEY, keyword).sendToTarget();
+        } else if (type == 7) {
+            // The parameter map is read first but sent last, after the layout messages.
+            HashMap<String, Object> param = (HashMap) data.getSerializableExtra(FilterConsts.FILTER_OBJECT);
+            ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_BRAND_LAYOUT_SET, data.getSerializableExtra(FilterConsts.FILTER_TITLE)).sendToTarget();
+            // The selected-filter message is sent only when this string is non-empty. The handler
+            // receives the messages in the order posted: brand layout title, then the optional
+            // selection layout, then the MSG_ACCURATE parameters.
+            String selectedFilters = (String) data.getSerializableExtra(FilterConsts.FILTER_KEY);
+            if (!TextUtils.isEmpty(selectedFilters)) {
+                ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_SELECT_LAYOUT_SET, selectedFilters).sendToTarget();
+            }
+            ((CommonCarListFragment)mCarListFragment).handler.obtainMessage(FilterConsts.MSG_ACCURATE, param).sendToTarget();
+        }
+    }
 }
